Regenerating the .NET functions file is not handled safely. A backup copy is made on every reloadable call, even when nothing changes, and it is never removed after a successful run. If writing the new source fails, the previous file is not put back. If compilation fails when there was no earlier file, the broken file stays with an up-to-date hash, so a later run can skip compilation and quietly use an old compiled class. Regeneration should act as one unit: either it fully succeeds, or the file goes back to its earlier state, with no backup left behind.

Today `compileDotNetFunctions(boolean)` starts its reloadable branch by copying the existing functions file to a backup whenever the file exists. Only after that does it work out whether anything changed. It compares `extractDotNetHash(methods)` with the hash stored in the file comment and asks `WebrunClassLoader.classFileExists` whether the compiled class is already there. If the hash matches and the class exists, it assigns the wrapper class and returns. The backup it just wrote is left on disk. In the common "nothing changed" case, every call copies the file for no purpose.

When the hash differs, the new source is written with `Functions.saveBytesToFile`. This happens outside any try block. If building the bytes or writing the file throws, the exception escapes with the file possibly half written, and the backup is never used. Only the later `DOTNET_COMPILER.compile` call sits inside a try/catch that restores the backup. Even there, the backup is deleted only on failure. A successful compile also leaves the backup behind.

The most serious gap is the failed compile when no earlier file existed. `backupFile` is then null, so the catch block does nothing and the new file stays on disk. Its header carries `currentHash`, which is exactly the hash the next call computes. On that next call `wasNotModified` is true. If a class file from some earlier build is still present, `exists` is also true, and the method assigns the wrapper class and returns without compiling. The failure reported once then disappears, and the program runs on stale compiled functions.

Here is a concrete case. Suppose the functions file does not exist, the in-memory methods hash to some value H, and an old compiled class is present. Under the current lines, the first call writes the file with H in its comment, the compile throws, the exception propagates, and the file stays. On the second call the stored hash reads back as H, so `wasNotModified` and `exists` are both true, and the call returns quietly. Under the new lines, the failed first call deletes the generated file. On the second call the hash read from the missing file will probably not equal H, so the source is written again and compiled again, and the same error comes back.

A second case is an unchanged file with the class present. Today the call copies the file to the backup name and returns, and the copy remains. With the change, the early-return check comes first. When both `wasNotModified` and `exists` hold, nothing is copied, the wrapper class is assigned and the path is returned, just as before.

The fix is to make regeneration transactional. I move the "unchanged and already compiled" shortcut ahead of any file work. A backup is taken only when the file is actually about to be rewritten, which means only when `wasNotModified` is false. Writing the source and, when `compileFile` is true, compiling it, go into one try block. On any exception from either step, the file is put back to its earlier state and the exception is rethrown unchanged, so callers still see the same error. On success the backup is deleted.

Putting the file back has two cases. If there was a backup, it is copied over the file and then deleted, exactly as the current catch block does. If there was no backup, the file did not exist before this call. The honest earlier state is "no file", so the generated file is deleted. That removal is what stops the stored hash from vouching for a source that never compiled.

The restore is guarded by `!wasNotModified` in the catch. When the hash matched but the class was missing, the method compiles without touching the file. In that case there is nothing to restore. Calling the restore with a null backup there would wrongly delete a perfectly good, unchanged file. Without the guard, a compile error in that path would destroy the source the user may need to inspect.

The `assignWrapperClass` call in the `compileFile == false` path stays outside the try. Today a failure there does not restore anything, and I do not want to widen what triggers a restore beyond writing and compiling. The call order for that path is unchanged: save first, then assign. The only difference is that the backup is discarded in between.

I thought about simply adding `backupFile.delete()` after the successful compile and leaving the rest alone. That fixes the leftover backup, but not the unguarded save or the missing-file case, and those are the parts that can actually lead to running stale code. I also thought about taking the backup unconditionally, as now, and discarding it on the early return. That keeps a useless copy of the file on every load. Deciding first whether the file will be touched is simpler and does less I/O.

The backup logic goes into three small private helpers: one to take the backup, one to restore, and one to discard. This keeps the main method readable. The backup helper receives the original path string and builds the backup name as `file_to_generate + a.a("")`, exactly as today, so the backup path does not change. Going through `File.getPath()` could normalise separators and give a different name. The restore helper keeps the existing `Functions.copyFileTo` call and the existing comments. Because the helpers use only classes that are already imported, no new imports are needed.

Callers keep the same signatures and the same results. The method still returns `file_to_generate` on every path. `compileJavaFunctions(false, destination)` is probably used by the code generator, which afterwards compiles the .NET file itself through `DOTNET_COMPILER.compile`. That path saves the regenerated source and assigns the wrapper as before. The only visible difference is that no backup file is left next to it. Nothing outside this class read that backup, as far as I can tell; it is only consulted inside the catch. The comment above the method is updated so it states the new guarantee.

A test should check four things. After a successful regeneration, no backup file exists. After a compile failure with an earlier file, that file's content is back and no backup remains. After a compile failure with no earlier file, the generated file is gone, so the next call regenerates and compiles again instead of taking the shortcut. An unchanged, already-compiled state creates no backup at all. One more test should check that a compile failure in the "hash matches but class missing" path leaves the source file untouched.

@@ -32,53 +32,53 @@
 		return compileDotNetFunctions(compileFile);
 	}
 
-	/* Genera el archivo de funciones .NET y lo compila si es necesario */
+	/*
+	 * Genera el archivo de funciones .NET y lo compila si es necesario. Si la
+	 * generación o la compilación fallan, el archivo de funciones vuelve al
+	 * estado en que estaba antes de regenerarlo. El respaldo solo existe
+	 * mientras dura la operación.
+	 */
 	public String compileDotNetFunctions(boolean compileFile) throws Exception {
 		String file_to_generate = fileDir + wfrDotNetRuleName + a.a("");
 		if (sys.isReloadable()) {
-			File backupFile = null;
-
-			// Primero respaldo el archivo de funciones
 			File f = new File(file_to_generate);
-			if (f.exists()) {
-				backupFile = new File(file_to_generate + a.a(""));
-				Functions.copyFileTo(f, backupFile);
-			}
 
 			int currentHash = extractDotNetHash(methods);
 			int lastGeneratedHash = Functions.getHashInFileComment(file_to_generate);
 			boolean wasNotModified = currentHash == lastGeneratedHash;
 			boolean exists = WebrunClassLoader.classFileExists(filePackage + a.a("") + wfrDotNetRuleName);
-			if (!wasNotModified) {
-				// Comienzo a generar el archivo de funciones a partir de la
-				// lista en memoria
-				byte[] fileData = getDotNetSource(methods, currentHash).getBytes(Settings.CHARSET);
-				Functions.saveBytesToFile(fileData, file_to_generate);
-			} else {
-				if (exists) {
-					// Si no se modificó el archivo, no es necesario
-					// generarlo ni compilarlo
-					DOTNET_COMPILER.assignWrapperClass(filePackage, wfrDotNetRuleName);
-					return file_to_generate;
-				}
-			}
-
-			if (compileFile) {
-				try {
+			if (wasNotModified && exists) {
+				// Si no se modificó el archivo, no es necesario
+				// generarlo ni compilarlo
+				DOTNET_COMPILER.assignWrapperClass(filePackage, wfrDotNetRuleName);
+				return file_to_generate;
+			}
+
+			// Solo se respalda el archivo de funciones si se va a regenerar
+			File backupFile = wasNotModified ? null : backupDotNetFile(file_to_generate);
+			try {
+				if (!wasNotModified) {
+					// Comienzo a generar el archivo de funciones a partir de
+					// la lista en memoria
+					byte[] fileData = getDotNetSource(methods, currentHash).getBytes(Settings.CHARSET);
+					Functions.saveBytesToFile(fileData, file_to_generate);
+				}
+				if (compileFile) {
 					DOTNET_COMPILER.compile(file_to_generate, wfrDotNetRuleName, null, true);
-				} catch (Exception e) {
-					// Si hubo fallos volver el archivo de funciones al estado
-					// original en que estaba antes de regenerarlo
-					if (backupFile != null) {
-						// Restaurar el respaldo
-						Functions.copyFileTo(backupFile, f);
-
-						// Eliminar el respaldo
-						backupFile.delete();
-					}
-					throw e;
-				}
-			} else {
+				}
+			} catch (Exception e) {
+				// Si hubo fallos volver el archivo de funciones al estado
+				// original en que estaba antes de regenerarlo
+				if (!wasNotModified) {
+					restoreDotNetFile(f, backupFile);
+				}
+				throw e;
+			}
+
+			// La operación terminó bien, el respaldo ya no es necesario
+			discardDotNetBackup(backupFile);
+
+			if (!compileFile) {
 				DOTNET_COMPILER.assignWrapperClass(filePackage, wfrDotNetRuleName);
 			}
 		} else {
@@ -92,6 +92,44 @@
 	/* Genera el archivo de funciones .NET y lo compila */
 	public String compileDotNetFunctions() throws Exception {
 		return compileDotNetFunctions(true);
+	}
+
+	/*
+	 * Respalda el archivo de funciones .NET antes de regenerarlo. Devuelve null
+	 * si el archivo todavía no existe.
+	 */
+	private File backupDotNetFile(String file_to_generate) throws Exception {
+		File f = new File(file_to_generate);
+		if (!f.exists()) {
+			return null;
+		}
+		File backupFile = new File(file_to_generate + a.a(""));
+		Functions.copyFileTo(f, backupFile);
+		return backupFile;
+	}
+
+	/*
+	 * Vuelve el archivo de funciones .NET al estado en que estaba antes de
+	 * regenerarlo. Si no existía, se elimina el archivo generado para que su
+	 * hash no lo haga pasar por actualizado en la próxima compilación.
+	 */
+	private void restoreDotNetFile(File f, File backupFile) throws Exception {
+		if (backupFile != null) {
+			// Restaurar el respaldo
+			Functions.copyFileTo(backupFile, f);
+
+			// Eliminar el respaldo
+			backupFile.delete();
+		} else if (f.exists()) {
+			f.delete();
+		}
+	}
+
+	/* Elimina el respaldo una vez que ya no es necesario */
+	private void discardDotNetBackup(File backupFile) {
+		if (backupFile != null && backupFile.exists()) {
+			backupFile.delete();
+		}
 	}
 
 	@Override
